The poster image in each panorama row has nothing that screen readers can announce. The row's title is already at hand, so the poster should be described by that title. Recycled rows must not keep the previous panorama's description, and blank titles should give no description.

Today executeBindings reads the title and poster from the bound Panorama whenever bit 1 or bit 2 is set. It passes the title to titleView through TextViewBindingAdapter.setText and hands the poster to DataBindingUtils.loadImage with the placeholder. Nothing is set on imageView in executeBindings apart from its image. The poster is the largest target in the row, and a screen reader focusing on it has no text to read. The title that would describe it is computed a few lines earlier and then used only for the text view.

The simplest fix sits where the values are already computed. A third local, description, is filled next to title and image and applied with setContentDescription in the same pass that sets the text and loads the image. I could pass title straight to setContentDescription. A title of only spaces would then become a description that reads as nothing, so I keep description null unless the title has non-blank text. I prefer this to a fixed string resource as a fallback because the layout probably carries no description of its own, and a generic label on every row would help less than silence. If the layout does set a contentDescription, this pass now replaces it, and that still needs checking.

Rows are reused. Because the description is set on every pass that reaches the view block, including the one where the panorama is null, a recycled row never keeps the description of the panorama it showed before. The existing comment about null values now covers three values, and the class header gains a sentence about the new behaviour. No new dirty bit is needed, since the description depends only on the pano variable, which bits 1 and 2 already cover.

For example, a panorama titled "Old Town Square" leaves imageView with no content description under the present lines. Under the new lines the description is "Old Town Square". A panorama whose title is "   ", or a null panorama, yields a null description, which clears whatever the view held. A test should bind a titled panorama, then a blank-titled one to the same binding, and check that the description goes from the title to null.

@@ -1,6 +1,7 @@
 /*
  * Binds one Panorama to a list row, showing its title in a text view and loading its poster into a
- * square image view with a placeholder. Setting the pano variable marks bit 1, and invalidateAll
+ * square image view with a placeholder. A non-blank title also becomes the image view's content
+ * description, so screen readers can announce the poster. Setting the pano variable marks bit 1, and invalidateAll
  * sets bit 2. executeBindings clears both and redoes the title and image whenever either bit was
  * set. Nothing inside the Panorama is observed, so changes to it appear only after the variable is
  * set again or the binding is invalidated.
@@ -79,22 +80,30 @@
 		Panorama panorama = this.panorama;
 		String title = null;
 		String image = null;
+		String description = null;
 
 		// 3 covers bit 1 (new pano) and bit 2 (full refresh). For example, flags of 1 gives 1 & 3
 		// = 1, so the row is rebuilt.
 		long variableFlag = flags & 3L;
 		if (variableFlag != 0) {
-			// With a null panorama both values stay null and are passed on to the views as they
-			// are.
+			// With a null panorama all three values stay null and are passed on to the views as
+			// they are.
 			if (panorama != null) {
 				title = panorama.getTitle();
 				image = panorama.getPoster();
+				// A blank title would be read out as nothing, so it leaves the description unset.
+				if (title != null && title.trim().length() != 0) {
+					description = title;
+				}
 			}
 		}
 
 		if (variableFlag != 0) {
 			TextViewBindingAdapter.setText(this.titleView, title);
 			ImageView imageView = this.imageView;
+			// The poster is described by its title for screen readers. A null description clears
+			// the one a recycled row may still carry from its previous panorama.
+			imageView.setContentDescription(description);
 			// The placeholder drawable is fetched again on each pass that reaches this line and
 			// handed to loadImage along with the poster value.
 			DataBindingUtils.loadImage(imageView, image, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.img_scenic_placeholder));
